In the element list, a long press shows an entry on the map. If an entry has a GIS reference but no geometry, the long press does nothing at all: no flash and no message, so it looks as if the press was not registered. The row itself gives no hint either, because it shows a GIS id like any other.

Water, sewer and cemetery rows should all mark such entries as having no geometry, and a long press on one should say so. Entries with a geometry, and entries without any GIS reference, should behave as they do today.

The long press on a row has three possible outcomes today, and only two of them are visible. If the element has no "gis" key, the else branch shows the toast "Objekt nicht verortet". If it has one, and that object holds a non-empty wkt_geom, the dialogs are hidden and the feature is flashed. In the remaining case, a "gis" object without usable WKT, both inner conditions fall through and nothing happens.

That silent case is the awkward one, because the listener still returns true. The press is consumed, so the tap action does not step in either, and the user is left with a list that ignores them. The cause is simply that the toast belongs to the outer condition, while the checks on wkt_geom and on the empty string have no alternative of their own.

The row text makes it worse. For a water element whose "gis" object is {"v_id": 42, "v_art": "Schieber"}, the last segment reads "Gis-Id: 42 - Schieber", exactly as it would if a geometry were there. The text for an element without any reference is "Nicht verortet", so a row with a GIS id looks like a promise that the element can be found on the map.

I want both halves answered: the row should show in advance that the geometry is missing, and the long press should explain itself if someone tries anyway. A toast alone would end the silence, but in a long list the user would still have to press row after row to learn which ones can be shown. A marker alone would leave the press without a reaction. The two belong together and depend on the same question, namely whether this element has a WKT string.

So that question gets one answer in one place. A small method, getWktGeometry, takes the element and returns its WKT, or an empty string if there is none. The three adapters use it for the marker, and the long press uses it to decide between flashing and the message. If each row tested wkt_geom in its own way, the marker and the press could drift apart, and a row marked as having no geometry might still flash.

The long-press body is the same in all three adapters, so I could add the missing toast three times. The nested conditions would need two extra else branches in each copy, one for the absent key and one for the empty string, which makes six places with the same message. I prefer to move the decision into a method of the dialog, flashElement, and let each listener call it and return true. The outcomes then read top to bottom: no reference, no geometry, flash.

With the example above, a long press today passes obj.has("gis"), fails gis.has("wkt_geom") and ends without any output. Under the new code the row reads "Gis-Id: 42 - Schieber (ohne Geometrie)", with the marker small and gray, and the press shows "Objekt ohne Geometrie". If the same object also carries "wkt_geom": "POINT(11.5 48.1)", the row stays "Gis-Id: 42 - Schieber", and the press hides the dialogs and flashes the point, as now. An empty string in wkt_geom is treated like the missing key.

Null values need care, because the geometry is now looked at while a row is bound and not only on a long press. An element might carry "gis": null, in which case has returns true and JSONHelper.getJSONObject probably returns null. The integer and string helpers may well absorb that and give their defaults, but calling a method directly on the result would throw during binding and take the whole list down. The lookup therefore treats a null object as having no geometry. It also uses isNull for wkt_geom, which is true both for a missing key and for an explicit JSON null, so a null geometry is never handed on as text to the geometry parser.

Elements without a "gis" key keep their row text and their toast unchanged. The marker sits inside the branch that writes the GIS id, so "Nicht verortet" never gets a second remark. In flashElement the check for the key comes first for the same reason: an unlocated element would also yield an empty WKT string, and without that order it would get the wrong message.

The marker uses the gray colour and small size that the adapters take from rs, so it reads as a side note to the GIS id. The cemetery rows have the form "Gis Id: " plus the number with no kind after it, and the marker follows that number directly. I leave the differing spelling of the label alone, since it has nothing to do with this. The wording is German and written in the code, like the existing toast.

Nothing changes for the code that opens the dialog. The search dialog, the element list dialog and the map fragment pass a topic and a result string to getDialog, and that stays as it is. The dialog also still passes itself to flashFeature; inside a method of the dialog that is plain this, where the adapters had to write WListDialog.this. The order of hiding the dialogs first and flashing afterwards is kept, so whatever flashFeature does with the dialog once it is finished should still fit.

A test should pin down the row text and the long press together for each of the three kinds of topic. Useful inputs are an element without "gis", one with "gis" but no wkt_geom, one with an empty wkt_geom, one with an explicit null, and one with a valid point. Only the last should flash and hide the dialogs, and the middle three should show the marker and the new message. A "gis": null element should also bind without an exception, as that is the one spot where looking at the geometry earlier could do harm.

@@ -209,6 +209,9 @@
                 String art = JSONHelper.getString(gis, "v_art", "unbekannt");
                 int gis_id = JSONHelper.getInteger(gis, "v_id", -1);
                 txtBuilder.append("Gis-Id: " + gis_id + " - " + art);
+                // Marks elements that have a GIS reference but cannot be flashed on the map.
+                if (getWktGeometry(obj).isEmpty())
+                    txtBuilder.append(" (ohne Geometrie)", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
             } else {
                 txtBuilder.append("Nicht verortet");
             }
@@ -222,25 +225,8 @@
                 model.loadSingleElement(obj);
             });
 
-            // Flashes only when "gis" has a non-empty wkt_geom. A "gis" object without usable WKT
-            // does nothing and shows no toast; only a missing "gis" key gives the toast.
             holder.itemView.setOnLongClickListener(view -> {
-                if (obj.has("gis")) {
-                    JSONObject gis = JSONHelper.getJSONObject(obj, "gis");
-                    if (gis.has("wkt_geom")) {
-                        String wkt = JSONHelper.getString(gis, "wkt_geom");
-                        // hideShowAllDialogs(true) is called before flashing, so the feature is
-                        // flashed on the map while the dialogs are hidden; this dialog is passed
-                        // to flashFeature along with the flash element.
-                        if (!wkt.isEmpty()) {
-                            hideShowAllDialogs(true);
-                            VectorElement vectorElement = GeometryHelper.getVectorElement(wkt);
-                            getMapFragment().flashFeature(GeometryHelper.getFlashElement(vectorElement), WListDialog.this);
-                        }
-                    }
-                } else {
-                    JToast.showToast("Objekt nicht verortet", false);
-                }
+                flashElement(obj);
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
                 return true;
@@ -306,6 +292,8 @@
                 String art = JSONHelper.getString(gis, "e_art", "unbekannt");
                 int gis_id = JSONHelper.getInteger(gis, "e_id", -1);
                 txtBuilder.append("Gis-Id: " + gis_id + " - " + art);
+                if (getWktGeometry(obj).isEmpty())
+                    txtBuilder.append(" (ohne Geometrie)", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
             } else {
                 txtBuilder.append("Nicht verortet");
             }
@@ -318,19 +306,7 @@
             });
 
             holder.itemView.setOnLongClickListener(view -> {
-                if (obj.has("gis")) {
-                    JSONObject gis = JSONHelper.getJSONObject(obj, "gis");
-                    if (gis.has("wkt_geom")) {
-                        String wkt = JSONHelper.getString(gis, "wkt_geom");
-                        if (!wkt.isEmpty()) {
-                            hideShowAllDialogs(true);
-                            VectorElement vectorElement = GeometryHelper.getVectorElement(wkt);
-                            getMapFragment().flashFeature(GeometryHelper.getFlashElement(vectorElement), WListDialog.this);
-                        }
-                    }
-                } else {
-                    JToast.showToast("Objekt nicht verortet", false);
-                }
+                flashElement(obj);
                 return true;
             });
 
@@ -435,6 +411,8 @@
                 JSONObject gis = JSONHelper.getJSONObject(obj, "gis");
                 int gisid = JSONHelper.getInteger(gis, "gis_id", -1);
                 txtBuilder.append("Gis Id: " + gisid);
+                if (getWktGeometry(obj).isEmpty())
+                    txtBuilder.append(" (ohne Geometrie)", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
             } else {
                 txtBuilder.append("Nicht verortet");
             }
@@ -447,19 +425,7 @@
             });
 
             holder.itemView.setOnLongClickListener(view -> {
-                if (obj.has("gis")) {
-                    JSONObject gis = JSONHelper.getJSONObject(obj, "gis");
-                    if (gis.has("wkt_geom")) {
-                        String wkt = JSONHelper.getString(gis, "wkt_geom");
-                        if (!wkt.isEmpty()) {
-                            hideShowAllDialogs(true);
-                            VectorElement vectorElement = GeometryHelper.getVectorElement(wkt);
-                            getMapFragment().flashFeature(GeometryHelper.getFlashElement(vectorElement), WListDialog.this);
-                        }
-                    }
-                } else {
-                    JToast.showToast("Objekt nicht verortet", false);
-                }
+                flashElement(obj);
                 return true;
             });
 
@@ -497,6 +463,38 @@
     }
 
     /**
+     * Returns the WKT geometry of the element's "gis" object, or an empty string when there is
+     * none. A JSON null for "gis" or wkt_geom counts as no geometry.
+     */
+    private String getWktGeometry(JSONObject obj) {
+        JSONObject gis = obj.has("gis") ? JSONHelper.getJSONObject(obj, "gis") : null;
+        if (gis == null || gis.isNull("wkt_geom"))
+            return "";
+        return JSONHelper.getString(gis, "wkt_geom", "");
+    }
+
+    /**
+     * Flashes the element on the map. An element without a "gis" key or without a geometry gets a
+     * toast with the reason instead, and the dialogs stay visible.
+     */
+    private void flashElement(JSONObject obj) {
+        if (!obj.has("gis")) {
+            JToast.showToast("Objekt nicht verortet", false);
+            return;
+        }
+        String wkt = getWktGeometry(obj);
+        if (wkt.isEmpty()) {
+            JToast.showToast("Objekt ohne Geometrie", false);
+            return;
+        }
+        // The dialogs are hidden before flashing, so the feature is visible on the map; this
+        // dialog is passed to flashFeature along with the flash element.
+        hideShowAllDialogs(true);
+        VectorElement vectorElement = GeometryHelper.getVectorElement(wkt);
+        getMapFragment().flashFeature(GeometryHelper.getFlashElement(vectorElement), this);
+    }
+
+    /**
      * Holds the single TextView of item_simple; this one holder type is used by all three
      * adapters.
      */
